When an Origin Dragon player uses the race ability to switch flight on or off, the only cue is a sound, and it is identical both ways. A player standing on the ground cannot tell which state they ended up in. Show that player a brief on-screen text saying whether flight is now enabled or disabled, open to translation. Flight behaviour and the sound stay as they are.

The ability toggles on the mayfly flag. When it is true, both mayfly and flying become false; when it is false, both become true. Either way the abilities are synced and GLOW_SQUID_AMBIENT plays at volume 1.0F and pitch 1.0F. So the feedback carries no information about direction. In mid-air the fall gives the answer, but a player on the ground with mayfly true and flying false uses the ability, hears the sound and sees nothing change, although they have just lost flight.

I want the new state in words, on the action bar, through displayClientMessage with its second argument true. A chat line would also work, but this is a toggle that may be used often, and chat would fill with stale states. Changing the sound or its pitch per direction is the other obvious route; it would still make players learn a code, and it would alter what people nearby hear. The text goes only to the player who used the ability, while the sound keeps its null player argument and stays audible to everyone around.

The two branches differ only in the boolean they write, so I compute the target state once, as the negation of mayfly, and use it for both flags and for the choice of text. That keeps the message from ever disagreeing with the flags, which could happen if each branch carried its own copy. For wording I use translatableWithFallback: a language file can supply the two keys later, and until then the player reads plain English instead of a raw key. Gold for enabled and gray for disabled give a second cue at a glance, but the words alone are sufficient.

Take a player with mayfly false and flying false. Today both flags become true and the sound plays; with the change the same happens and the action bar also reads "Flight enabled" in gold. Now take mayfly true and flying false, the grounded case. Today both end up false with the same sound and no other sign; with the change the flags and sound are the same, and "Flight disabled" appears in gray. If something else has granted mayfly, the first use still switches it off, and the text now says so plainly.

A test should pin down both starting values of mayfly: that mayfly and flying both end at the opposite value, that onUpdateAbilities runs once, that exactly one action bar message with the matching key is sent, and that the sound is played once with unchanged arguments. It still has to be checked whether the ability is also invoked on the client side; if it is, the same text would probably just be set twice in the overlay, which is harmless. Adding real entries for the two keys to the language files is optional follow-up, since the fallback covers their absence.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -94,21 +96,21 @@
             // Toggles on mayfly. If flight is allowed, both mayfly and flying are cleared so the
             // player falls. Otherwise both are set, so the player is airborne at once with no
             // double jump.
-            if (entity.getAbilities().mayfly) {
-                entity.getAbilities().mayfly = false;
-                entity.getAbilities().flying = false;
-                // onUpdateAbilities sends the changed flags to the client; without it the client
-                // would keep its old flight state.
-                entity.onUpdateAbilities();
-                // A null player argument makes the sound play for everyone nearby, including this
-                // player, at the player's position.
-                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GLOW_SQUID_AMBIENT, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.getAbilities().mayfly = true;
-                entity.getAbilities().flying = true;
-                entity.onUpdateAbilities();
-                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GLOW_SQUID_AMBIENT, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            boolean takeOff = !entity.getAbilities().mayfly;
+            entity.getAbilities().mayfly = takeOff;
+            entity.getAbilities().flying = takeOff;
+            // onUpdateAbilities sends the changed flags to the client; without it the client
+            // would keep its old flight state.
+            entity.onUpdateAbilities();
+            // The sound is the same in both directions, so the action bar names the new state.
+            // The English text is shown when the active language has no entry for the key.
+            Component message = takeOff
+                ? Component.translatableWithFallback("trnightmare.race.origin_dragon.flight_enabled", "Flight enabled").withStyle(ChatFormatting.GOLD)
+                : Component.translatableWithFallback("trnightmare.race.origin_dragon.flight_disabled", "Flight disabled").withStyle(ChatFormatting.GRAY);
+            entity.displayClientMessage(message, true);
+            // A null player argument makes the sound play for everyone nearby, including this
+            // player, at the player's position.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GLOW_SQUID_AMBIENT, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
     }
